When someone submits a delegation with several inputs missing, only the first gap is reported. They pick a group, submit again, learn that the deadline is missing, submit again, and only then hear about the comment. A single submission should name every missing input among groups, deadline and comment, one message per line. Submissions with one missing input should read as now, as should the missing-task and missing-task-data errors.

The delegation case validates through one `if`/`else if` chain, and each branch writes a single string to `viewModel.validationError`. The empty-groups branch comes before the `deadline == null` branch, which comes before the `comment.isBlank()` branch, so the first failing check hides the later ones. The comment above the chain even describes this: with no groups and no deadline, only the group message is shown. These three inputs are independent of each other, so nothing forces the user to discover them one at a time.

The checks are not all of one kind, though. A null `taskId` or a null `item` means there is nothing to delegate, and filling in the other inputs does not help. I keep those two as early branches with their own messages, reported alone. The three input checks become one list, `missingInputs`, built with `listOfNotNull` in the existing order of groups, deadline and comment. Once the task and its data are known to be present, a non-empty list is joined with a newline into `validationError`. I prefer this to turning `validationError` into a list, because that state is declared elsewhere and whatever displays it probably expects a single string.

Take no groups, a null deadline and a comment of "Check fridge". Today the error is "Please select at least one responsible group" and nothing else. Afterwards it is that line followed by "Please select a deadline" on a second line. With one group selected, a null deadline and the same comment, the error is "Please select a deadline" both before and after, because joining a single element adds no separator. A comment of only spaces still counts as missing, since the check remains `isBlank()`.

One detail concerns null safety. The final branch goes on to create the delegation and probably needs a non-null `deadline`, but the compiler cannot infer that from an empty list. So the combined condition is `deadline == null || missingInputs.isNotEmpty()`. The first half is logically redundant, because a null deadline always puts an entry in the list, but it lets the smart cast work without a `!!`. I explain this in a comment so that nobody tidies it away. The older comment about reporting only the first failure becomes false and has to be rewritten.

Tests should pin down the three-way failure with its exact order and newlines, at least one pair, and each single failure with its unchanged text. They should also check that a null `taskId` combined with empty inputs yields only "No task selected for delegation", and that a null `item` likewise yields only its own message. What still has to be checked is the place where the error is displayed: if it is limited to a single line, the later messages would be cut off there.

@@ -57,8 +57,15 @@
                 val taskId = viewModel.selectedTaskId.value
                 val selectedGroups = viewModel.selectedGroups.value
                 val deadline = viewModel.deadline.value
-                // Checks run in a fixed order and only the first failure is reported. For example,
-                // with no groups and no deadline, only the group message is shown.
+                // Collects every input the user still has to supply, so that one submission reports
+                // all of them: groups first, then the deadline, then the comment.
+                val missingInputs = listOfNotNull(
+                    if (selectedGroups.isEmpty()) "Please select at least one responsible group" else null,
+                    if (deadline == null) "Please select a deadline" else null,
+                    if (comment.isBlank()) "Please provide a comment for delegation" else null
+                )
+                // A missing task or missing task data is reported alone, since no other input can
+                // make up for it. Missing inputs are reported together, one message per line.
                 if (taskId == null) {
                     viewModel.validationError.value = "No task selected for delegation"
                 } else {
@@ -66,12 +73,10 @@
                     if (item == null) {
                         viewModel.validationError.value = "Task data is missing for delegation. Please reload the screen."
                         Log.e("StartTordaRaViewModel", "Item data is null when submitting delegation for taskId: $taskId")
-                    } else if (selectedGroups.isEmpty()) {
-                        viewModel.validationError.value = "Please select at least one responsible group"
-                    } else if (deadline == null) {
-                        viewModel.validationError.value = "Please select a deadline"
-                    } else if (comment.isBlank()) {
-                        viewModel.validationError.value = "Please provide a comment for delegation"
+                    } else if (deadline == null || missingInputs.isNotEmpty()) {
+                        // A null deadline is already in missingInputs. It is tested again here so
+                        // that the compiler treats deadline as non-null in the branch below.
+                        viewModel.validationError.value = missingInputs.joinToString("\n")
                     } else {
                         // The comment is written onto the shared item object itself before the
                         // coroutine starts, so createDelegation receives it. The submitted flag is
